An event only exposes its start date as a `Date` (`getDateTime`) and an order based on it. The end date `datum_bis` is kept as text and never interpreted. The app therefore cannot tell whether an event is still to come, running right now, or already over. A naive check against the start date marks a multi-day event as finished on its first day.

Events should answer, for a given point in time, whether they are upcoming, running or past. They should also report how many calendar days they span. The last day should count in full, and a missing end date should mean a one-day event.

Today the class reads only one of its two date strings. `getDateTime` parses `datum_von` with the instance's `dd.MM.yyyy` `SimpleDateFormat`. If parsing fails it keeps the `new Date()` it started with. `compareTo` builds on that. `datum_bis` is stored, set and returned as a string, and the detail view only concatenates it with " bis ". Nothing in the domain object knows when an event ends.

That is a real gap for an event list. A screen that wants to grey out finished events, or flag running ones, has only `getDateTime` to go on. Take an event with `datum_von` "10.05.2024" and `datum_bis` "12.05.2024", checked on 12.05.2024 at 15:00. `getDateTime` returns 10.05.2024 00:00, which lies before the check time, so a caller would call the event past while it is on its last day. Even a one-day event is "past" from one minute after midnight, because the parsed date is the start of the day.

The fix belongs in this class, since it owns the date format and the two strings. Every caller would otherwise repeat the parsing and the end-of-day rule. I want three state checks, each taking the moment to test against: `isBevorstehend`, `isLaufend` and `isVorbei`. I also want `getEndDateTime` as the counterpart of `getDateTime`, and `getDauerInTagen` for the span. Passing the moment in keeps the checks testable and lets a list evaluate all entries against one consistent instant. It also avoids repeating the clock race the `compareTo` comment describes. The parameter must not be null; I document that rather than guarding it.

The fallback in `getDateTime` is fine for sorting but wrong for state. If an unparseable start silently became "now", an event with a bad date would count as running at every check. So I add a private `parseDatum` helper that returns null for null, blank or unparseable text. The new methods use only this helper. It trims the input and goes through the same `dateFormat`, so leniency behaves the same: "32.05.2024" still rolls over to 01.06.2024, as the field comment says.

I leave `getDateTime` and `compareTo` untouched on purpose. Routing `getDateTime` through the helper would change what it returns for a null `datum_von`. Callers rely on the current order and results, and nothing here asks to change them.

The end date resolves like this. `getEndDateTime` parses `datum_bis`. If that is missing or unreadable, or lies before the start, it returns the parsed start instead. It returns null only when neither string can be read. Treating an empty `datum_bis` as a one-day event matches how such entries are usually filled in. The before-start case matters because the constructor takes `datum_bis` ahead of `datum_von`. A swapped call would otherwise give an event that ends before it begins, and every state check would then be nonsense. Falling back to the start keeps it a sane one-day event. Like `getDateTime`, the returned value is midnight of that day.

Because the last day counts in full, the state checks need an exclusive end: midnight of the day after `getEndDateTime`. A private `getEndeExklusiv` computes it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 86,400,000 milliseconds. Across a daylight-saving switch a day is 23 or 25 hours long, and raw millisecond arithmetic would land an hour off midnight. That needs an import of `java.util.Calendar`, which is standard library.

The checks then follow from the boundaries. `isVorbei` is true when an exclusive end exists and the moment is not before it. `isLaufend` is true when the moment is at or after the start and before the exclusive end. If the start cannot be read but the end can, the end day serves as the start, so the event is running during that one day. `isBevorstehend` is true only when a readable start lies after the moment. Without a start there is nothing to be upcoming towards. When neither date parses, all three return false: the object honestly cannot say, and callers can treat that as "unknown".

For the first example, checked on 12.05.2024 at 15:00, the exclusive end is 13.05.2024 00:00. `isLaufend` is true, and `isVorbei` and `isBevorstehend` are false. At 13.05.2024 00:00 exactly, `isVorbei` flips to true because the moment is no longer before the exclusive end. For the second example, `datum_von` "01.06.2024" with an empty `datum_bis`, checked on 31.05.2024: `isBevorstehend` is true. On 01.06.2024 at 23:59 it is running. From 02.06.2024 00:00 it is past.

`getDauerInTagen` counts the calendar days covered, inclusively, so the first example gives 3 and the second gives 1. I take the millisecond difference between the parsed start and `getEndDateTime`, divide by a day and round, then add one. Rounding absorbs the same daylight-saving hour, since a 47-hour span still rounds to 2. The day length lives in a `MILLIS_PRO_TAG` constant beside the format field. If the start cannot be parsed the method returns 0. That cannot be confused with a real event, which always spans at least one day.

Some comments need adjusting. The class header should mention that the end date is now interpreted for the state checks, and that `datum_bis` still plays no part in the order. The constructor comment warns that swapping the two dates changes sorting. That is still true, but swapped dates now also affect the state checks, so the comment should say so. The `compareTo` comment stays correct as it is.

Nothing existing changes signature or behaviour. Setters, getters, the no-argument and full constructors, `getDateTime` and `compareTo` keep their present results. The loading task that copies fields one by one and the adapter and detail fragment that read fields directly compile and behave as before. The new members are purely additive, and the private helpers are invisible to them.

A test should pin down several things. The exclusive end boundary should be checked at 23:59 of the last day and at 00:00 of the next. An empty `datum_bis` should give a one-day event with duration 1. A `datum_bis` before `datum_von` should fall back to the start. An unparseable `datum_von` with a valid `datum_bis` should be running only on that end day. Two unparseable dates should give false everywhere and duration 0. A span across the spring daylight-saving switch should still report the right number of days. A lenient rollover date such as "32.05.2024" should be treated as 01.06.2024, to document that the new methods share the existing format's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Represents one event with title, texts, images, place, time span and registration address, all
  * held in public fields. compareTo parses datum_von with this instance's dd.MM.yyyy format and
- * compares the resulting dates, so datum_bis plays no part in the order.
+ * compares the resulting dates, so datum_bis plays no part in the order. datum_bis is read only
+ * by the end date, duration and state checks (upcoming, running, past), which count the last day
+ * in full and treat a missing end date as a one-day event.
  */
 package at.garrador.jagdverband.jagdverband.domain;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Termine implements Comparable<Termine>{
@@ -16,6 +19,24 @@
      * the next month instead of failing.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    private static final long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses a dd.MM.yyyy text with this instance's format. Unlike getDateTime, a null, empty or
+     * unparseable text gives null instead of the current time, so a missing date cannot be taken
+     * for one that lies today.
+     */
+    private Date parseDatum(String datum) {
+        if (datum == null || datum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(datum.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String text_detail;
     public String titel;
@@ -36,7 +57,8 @@
 
     /**
      * datum_bis comes before datum_von, and id sits between einleitung and ort, unlike the field
-     * order. Swapping the two dates would change sorting, which reads datum_von.
+     * order. Swapping the two dates would change sorting, which reads datum_von, and the end date
+     * and state checks, which read both.
      */
     public Termine(String text_detail, String titel, String bildname, String bildname_detail, String copyright, String datum_bis, String datum_von, String einleitung, int id, String ort, String uhrzeit_von_bis, String webadresse_anmeldung) {
         this.text_detail = text_detail;
@@ -124,6 +146,20 @@
         return datum_von;
     }
 
+    /**
+     * Returns the last day of the event at the start of that day. An empty or unparseable
+     * datum_bis, or one that lies before datum_von, falls back to datum_von, so a one-day event
+     * needs no end date. Returns null if neither date can be read.
+     */
+    public Date getEndDateTime() {
+        Date von = parseDatum(getDatum_von());
+        Date bis = parseDatum(getDatum_bis());
+        if (bis == null || (von != null && bis.before(von))) {
+            return von;
+        }
+        return bis;
+    }
+
     public String getEinleitung() {
         return einleitung;
     }
@@ -138,6 +174,21 @@
 
     public String getUhrzeit_von_bis() {
         return uhrzeit_von_bis;
+    }
+
+    /**
+     * Number of calendar days the event covers, counting first and last day, so a one-day event
+     * gives 1. Rounds the difference so a daylight saving switch does not cost a day. Returns 0 if
+     * datum_von cannot be read.
+     */
+    public int getDauerInTagen() {
+        Date beginn = parseDatum(getDatum_von());
+        Date ende = getEndDateTime();
+        if (beginn == null || ende == null) {
+            return 0;
+        }
+        long differenz = ende.getTime() - beginn.getTime();
+        return (int) Math.round(differenz / (double) MILLIS_PRO_TAG) + 1;
     }
 
     public void setWebadresse_anmeldung(String webadresse_anmeldung) { this.webadresse_anmeldung = webadresse_anmeldung; }
@@ -160,6 +211,54 @@
     }
 
     /**
+     * Midnight after the last day of the event, or null if neither date can be read. Uses the
+     * calendar so that the boundary stays at midnight across a daylight saving switch.
+     */
+    private Date getEndeExklusiv() {
+        Date ende = getEndDateTime();
+        if (ende == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ende);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True if datum_von can be read and lies after stichtag. stichtag must not be null.
+     */
+    public boolean isBevorstehend(Date stichtag) {
+        Date beginn = parseDatum(getDatum_von());
+        return beginn != null && stichtag.before(beginn);
+    }
+
+    /**
+     * True if stichtag lies between the start of the first day and the end of the last day. If
+     * only the end date can be read, the event runs on that day alone. stichtag must not be null.
+     */
+    public boolean isLaufend(Date stichtag) {
+        Date endeExklusiv = getEndeExklusiv();
+        if (endeExklusiv == null) {
+            return false;
+        }
+        Date beginn = parseDatum(getDatum_von());
+        if (beginn == null) {
+            beginn = getEndDateTime();
+        }
+        return !stichtag.before(beginn) && stichtag.before(endeExklusiv);
+    }
+
+    /**
+     * True once stichtag has reached midnight after the last day. False if neither date can be
+     * read. stichtag must not be null.
+     */
+    public boolean isVorbei(Date stichtag) {
+        Date endeExklusiv = getEndeExklusiv();
+        return endeExklusiv != null && !stichtag.before(endeExklusiv);
+    }
+
+    /**
      * Orders by datum_von. Two entries with unparseable dates each read the clock, this one first,
      * so they compare as -1 or 0 depending on timing. Each such entry sorts as if it were dated
      * now relative to entries with valid dates.
